Leaving the comment screen before sending throws away whatever was typed, so a long reply has to be written again. Keep unsent text for each post and signed-in user, show it when that user reopens the screen for that post, and forget it once the reply is sent.

Today the reply exists only in the text box. initWidget loads the user record into mScUserModel and puts nothing into mContentEt, so a newly opened screen has no text to offer from an earlier visit. If I type "Nice meal plan" for post 42, go back and open the same post again, I get an empty box. DietActivity opens this screen from a list of topics, so stepping out to reread something and coming back is an ordinary thing to do.

I want the text kept in private preferences under a key built from the user id and mTid. The post id alone would show one account's unfinished reply to another account on the same phone. Passing the text back through the result intent would make every caller hold it, and it would be lost with the caller. Saving in onPause covers the back button, the home key and a switch to another app, without a write on every keystroke. With user id 7 and post 42, the text is stored under "7_42", and the next opening fills the box with "Nice meal plan" and puts the cursor at the end.

Sending needs care. The success path sets the result and finishes, and onPause would then store the text that was just sent. I empty the box first and save straight away. The explicit save matters because the answer can arrive while the screen is already in the background: onPause has run by then and would not run again to clear the stored copy. An emptied box passes null to putString, which removes the entry, so deleting the text by hand also forgets it.

Without a user record or a post id there is no key, and nothing is restored or stored. The extras in the result intent stay as they are, so callers get the same answer. A test should pin down that text returns for the same user and post, that another post or user starts empty, and that a successful send leaves nothing behind, including when the screen is paused before the answer comes.

@@ -52,6 +52,9 @@
     // 贴子ID
     private String mTid;
 
+    // 草稿存储键（用户ID_贴子ID），为空时不保存草稿
+    private String mDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,29 @@
         // The user record read here supplies the uid for the request, so it must be loaded before
         // submit can run. onCreate does this before it wires the listeners.
         mScUserModel = Utils.getUserInfo(NewDietAndSportCommentActivity.this);
+
+        if (null != mScUserModel && !Utils.isEmpty(mTid)) {
+            mDraftKey = mScUserModel.getUserId() + "_" + mTid;
+            mContentEt.setText(getSharedPreferences(TAG, MODE_PRIVATE).getString(mDraftKey, ""));
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的评论草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (null != mDraftKey) {
+            String draft = mContentEt.getText().toString();
+            // Putting null removes the entry.
+            getSharedPreferences(TAG, MODE_PRIVATE).edit().putString(mDraftKey, draft.length() > 0 ? draft : null).apply();
+        }
     }
 
     /**
@@ -204,6 +230,10 @@
                         intent.putExtra("EXTRA_FORUM_POST_NUM", scDietOrSportReplyModel.getPostNum());
                         intent.putExtra("EXTRA_FORUM_TID", mTid);
                         setResult(RESULT_OK, intent);
+
+                        // Saved here as well, because onPause may already have run.
+                        mContentEt.setText("");
+                        saveDraft();
                         
                         finish();
                     }
